The memory tab test only ever moves a row down, always from the top, and then deletes it. Moving a row up, and reordering without deleting anything, are never exercised. A broken move-up button or a lost row value after a swap would go unnoticed. The test should also cover moving rows upward and check that the reordered list is shown and stored intact.

Today the single test `memory` enters edit mode and checks that `buttonMoveUp_0` and `buttonMoveDown_4` are invisible. The only reordering it performs is a click on `buttonMoveDown_0`, and it deletes the moved row at once with `img_1`. The stored JSON it asserts therefore proves that the delete worked and that the rows left behind keep their order. It says nothing about a move up. It also says nothing about whether a swapped row carries its stored numbers along. Whole branches of the edit handling, the upward swap and the swap at the bottom of the list, run in no test.

I want a second, independent test method rather than more steps at the end of `memory`. That test already changes the bed position, the lamp and the stored list. A fresh pairing with its own alias, say "memory-order", starts from the default list. The opening assert can then be exact: "Sitting position/- Legs raised/- Relax position/- Light/- Heating/-", the same five unmarked rows the first test starts from. The existing `openTab` and `rows` helpers cover everything needed, so nothing new has to be built. `ControlRulesTest` keeps calling `openTab` unchanged.

The moves themselves are two.
- `buttonMoveUp_4` moves Heating, the last row, above Light. This is the swap at the bottom edge.
- `buttonMoveUp_1` moves Legs raised above Sitting position. This is the swap at the top edge.

In edit mode `rows` should then give "Legs raised/x Sitting position/x Relax position/x Heating/x Light/x". After `buttonEdit` leaves edit mode it should give the same order with "/-" marks. Nothing is applied, so no row should be marked. Under the present code these clicks simply never happen, so any fault in them stays hidden.

For the stored list I avoid a full string compare. The numbers of Sitting position appear nowhere in the file, and I do not want to guess them. Instead I parse "MemoryLattoflex" with the already imported `JSONArray` and join the first element of every row. The expected result is "Legs raised/Sitting position/Relax position/Heating/Light/".

On top of that, one row is compared in full. The first test shows the stored Heating row as ["Heating",53,1,6,15] after a session that never edits it, so those are its saved values. After the move it must sit at index 3 and still read exactly that. This pins down that a swap moves the whole row, not just its name.

The header comment lists what the file walks through, so it gains a sentence about the second test to stay true.

@@ -4,7 +4,8 @@
  * mode to move and delete rows and checks the JSON this leaves in MemoryLattoflex. rows turns the
  * visible list into text so that one assert checks names and marks together. openTab returns the
  * tab's fragment once its connection is up. The tab is shown again, and last the preference is
- * changed while the activity is paused to check that the list reloads on resume.
+ * changed while the activity is paused to check that the list reloads on resume. A second test
+ * moves rows up at both ends of the list and checks the order that is shown and stored.
  */
 package de.quataro.lattoflex.lattoflex;
 
@@ -119,4 +120,31 @@
 		ControlHost.idle(0);
 		assertEquals("Legs raised/- Relax position/m Light/- Heating/- Motor 1/-", rows(again));
 	}
+
+	@Test
+	public void memoryMoveUp() throws Exception {
+		String alias = "memory-order";
+		ControlHost.pair(alias);
+		SherlockFragmentActivity main = ControlHost.main();
+		View screen = openTab(main).getView();
+		assertEquals("Sitting position/- Legs raised/- Relax position/- Light/- Heating/-", rows(screen));
+
+		// Moving the last row up swaps Heating with Light, and moving row 1 up puts Legs raised on
+		// top; nothing is deleted, so all five rows are stored in the new order.
+		screen.findViewById(R.id.buttonEdit).performClick();
+		ControlHost.row(screen, "buttonMoveUp_", 4).performClick();
+		ControlHost.row(screen, "buttonMoveUp_", 1).performClick();
+		assertEquals("Legs raised/x Sitting position/x Relax position/x Heating/x Light/x", rows(screen));
+		screen.findViewById(R.id.buttonEdit).performClick();
+		assertEquals("Legs raised/- Sitting position/- Relax position/- Heating/- Light/-", rows(screen));
+
+		JSONArray stored = new JSONArray(AppHost.prefs().getString("MemoryLattoflex", ""));
+		String names = "";
+		for (int i = 0; i < stored.length(); i++) {
+			names += stored.getJSONArray(i).getString(0) + "/";
+		}
+		assertEquals("Legs raised/Sitting position/Relax position/Heating/Light/", names);
+		// the moved row keeps its stored values
+		assertEquals("[\"Heating\",53,1,6,15]", stored.getJSONArray(3).toString());
+	}
 }
